The start day and hour strings built from epoch milliseconds always come out in the device's current time zone and locale. A caller has no way to say "render this instant in this zone and this language". The same event can therefore show a different weekday or hour depending on how the phone happens to be set, and the output cannot be checked reliably.

Millisecond-based construction should accept an explicit time zone and locale, while the existing single-argument form keeps producing exactly what it produces today. The string-based constructor should also stop building formatters it never uses.

Today the millisecond constructor creates two SimpleDateFormat instances with Locale.getDefault(), "h:mm a" for the hour and "EEEE, MMMM dd" for the day. It then obtains Calendar.getInstance(), sets the millis, and formats the resulting Date with both. Nothing in that path takes a zone or a locale from outside. The inline comment puts the zone dependence on Calendar.getInstance. That is only half right: a Date carries no zone. The wall-clock fields the formatter prints come from the SimpleDateFormat's own calendar, and that calendar is also in the default zone. So the cause is that both the formatter's zone and its locale are fixed to the device defaults, and no caller can override them.

This matters for the class's own job. It exists to turn an instant into a day label and an hour label that act as equality and hash keys. GlanceLoadTask builds time slots with new GlanceStart(slotTime) and events with new GlanceStart(dayLabel, hourLabel), and GlanceEvent compares them. If the labels for one instant can differ between configurations, matching a slot to an event depends on the device setting. A test cannot assert the strings either without mutating global defaults.

The feature I want is a second millisecond constructor taking a TimeZone and a Locale. The existing GlanceStart(long) delegates to it with two nulls, and null means the device default. That keeps the old call site source- and behaviour-compatible. Treating null as "default" rather than rejecting it also lets a caller that knows the locale but not the zone, or the reverse, pass only what it has. Inside, I resolve the effective zone and locale once. Then a small private static helper builds each formatter with new SimpleDateFormat(pattern, locale) and calls setTimeZone(zone) on it. The setTimeZone call is the essential part; setting the zone only on the Calendar would change nothing in the output. I still obtain the Calendar through Calendar.getInstance(effectiveZone, effectiveLocale) and set the millis on it. That keeps the structure familiar and the Calendar consistent with the formatter, even though only its Date reaches format.

I considered going through java.time, with a ZonedDateTime and a DateTimeFormatter, instead of keeping SimpleDateFormat. The class already imports and uses DateFormat and SimpleDateFormat, and the patterns are written in that dialect. Switching engines could subtly change localized output such as the AM/PM marker in some locales, and that would break the promise that the old constructor yields the same strings. Staying with SimpleDateFormat and only making its zone and locale explicit avoids that risk.

The two pattern strings appear in both constructors today. I pull them into private constants, HOUR_PATTERN and DAY_PATTERN, so the delegating path and the helper share one definition. The comments that explained the patterns move onto those constants. The string-based constructor currently does `new SimpleDateFormat("h:mm a", Locale.getDefault())` and the same for the day pattern, then discards both results. That is wasted work on every event label. With the constants in place it is clearly dead code, so those two statements go and the constructor only assigns its fields.

Take an example. For 1700000000000L, which is 2023-11-14 22:13:20 UTC, the new constructor with TimeZone.getTimeZone("UTC") and Locale.US gives startHour "10:13 PM" and startDay "Tuesday, November 14". Today the only option is GlanceStart(1700000000000L). On a device set to UTC with a US locale it gives those same strings. On a device set to a zone several hours ahead it gives a Wednesday day label instead, and nothing can prevent that. After the change GlanceStart(1700000000000L) still behaves exactly that way, because it resolves to TimeZone.getDefault() and Locale.getDefault(), the same values the current code uses. Only callers that opt into the new constructor get fixed output.

Edge cases are few. A null zone or a null locale on its own falls back to the default independently. The order of assignment stays hour first, then day, so the fields are unaffected. equals, hashCode and toString look only at the two strings and need nothing. The file header and the Javadoc on the single-argument constructor describe default-only formatting. I rewrite both so they state that a zone and locale may be given and what happens when they are not. The misleading remark about Calendar.getInstance disappears, and the helper's comment instead says that the formatter's zone is what counts.

Callers elsewhere do not have to change. GlanceLoadTask can keep calling the single-argument form. Whether it should pass an explicit zone for its slots is a separate decision that probably still has to be checked against how event labels are produced there. It only makes sense if both sides use the same zone, otherwise equality between a slot and an event's GlanceStart would start failing.

A test should pin the example above: 1700000000000L with UTC and Locale.US must yield "10:13 PM" and "Tuesday, November 14" whatever the JVM default is. It should also pin that the same millis in a zone far enough east produce a different day string. It should assert that GlanceStart(millis) equals GlanceStart(millis, null, null) and equals the instance built with TimeZone.getDefault() and Locale.getDefault() passed explicitly. Finally, it should confirm that the string constructor still stores its arguments unchanged, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Value pair of a formatted start day and start hour that serves as an equality and hash key. It
- * is built either from ready strings or from epoch milliseconds; the milliseconds are formatted
- * with the device's default locale and time zone.
+ * is built either from ready strings or from epoch milliseconds. The milliseconds are formatted
+ * in a given time zone and locale, or in the device's default time zone and locale when none is
+ * given, so the same instant renders identically across devices once a zone is supplied.
  */
 package app.glance;
 
@@ -9,14 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class GlanceStart {
     public final String startDay;
     public final String startHour;
 
+    /** Pattern for the hour part; 14:05 gives "2:05 PM" in an English locale. */
+    private static final String HOUR_PATTERN = "h:mm a";
+    /** Pattern for the day part: full weekday, full month name and two-digit day of month. */
+    private static final String DAY_PATTERN = "EEEE, MMMM dd";
+
     public GlanceStart(String startDay, String startHour) {
-        new SimpleDateFormat("h:mm a", Locale.getDefault());
-        new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
         this.startDay = startDay;
         this.startHour = startHour;
     }
@@ -72,17 +77,38 @@
     }
 
     /**
-     * For example, 14:05 local time yields startHour "2:05 PM" in an English locale; the day
-     * pattern gives the full weekday, the full month name and a two-digit day of month.
+     * Formats startTime in the device's default time zone and locale, so the same millis can give
+     * different strings on devices set to different zones or languages. For example, 14:05 local
+     * time yields startHour "2:05 PM" in an English locale.
      */
     public GlanceStart(long startTime) {
-        DateFormat hourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        DateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
-        // Calendar.getInstance uses the default time zone, so the same millis can give different
-        // strings on devices set to different zones.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(startTime);
-        this.startHour = hourFormat.format(now.getTime());
-        this.startDay = dayFormat.format(now.getTime());
+        this(startTime, null, null);
+    }
+
+    /**
+     * Formats startTime in the given zone and locale. A null zone stands for TimeZone.getDefault()
+     * and a null locale for Locale.getDefault(), so two nulls give the same strings as
+     * GlanceStart(long). For example, 1700000000000L in zone "UTC" with Locale.US yields startHour
+     * "10:13 PM" and startDay "Tuesday, November 14".
+     */
+    public GlanceStart(long startTime, TimeZone zone, Locale locale) {
+        TimeZone effectiveZone = zone != null ? zone : TimeZone.getDefault();
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
+        DateFormat hourFormat = newFormat(HOUR_PATTERN, effectiveZone, effectiveLocale);
+        DateFormat dayFormat = newFormat(DAY_PATTERN, effectiveZone, effectiveLocale);
+        Calendar moment = Calendar.getInstance(effectiveZone, effectiveLocale);
+        moment.setTimeInMillis(startTime);
+        this.startHour = hourFormat.format(moment.getTime());
+        this.startDay = dayFormat.format(moment.getTime());
+    }
+
+    /**
+     * Builds a formatter whose own calendar runs in the given zone; the formatter's zone, not the
+     * zone of the Calendar handing over the Date, decides which wall-clock strings come out.
+     */
+    private static DateFormat newFormat(String pattern, TimeZone zone, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 }
